A member's recurring bank-account payment can be stopped for a specific member type, but it can only be read and saved for the member as a whole. When a member holds recurring payments under more than one member type, the app cannot show or save the payment for the type it will later stop, so the three operations can disagree about which payment they mean. Reading and saving should also accept a member type, using the same route shape and enum conversion as stopping. The existing member-only calls must keep working unchanged.

The interface describes the recurring ACH payment in three calls. getRecurringAchPaymentInfo puts only the member id in the path, so getRecurringAchPaymentInfo(42) issues GET Ach/42. submitRecurringAchPayment posts to Ach/{memberId}/SavePaymentAch, again keyed only by the id. deleteRecurringAchPayment, though, goes to StopRecurringPayment/{memberId}/{memberType} and needs a MemberType as well as the id.

That asymmetry is the gap. Stopping names the member type, so the backend evidently keeps recurring payments per member and type. Reading and saving cannot name a type, so a screen that lets a member manage a payment under one type reads and saves something keyed only by the member, then stops the one keyed by both. Whatever the backend does with a type-less read, the client cannot ask for the payment it is about to stop.

I want overloads of getRecurringAchPaymentInfo and submitRecurringAchPayment that take a MemberType as a second path value, next to the existing ones. I keep the current signatures exactly as they are. Every caller today goes through resolveService(AchService.class), including the card payment agreement screen and the bank account editing screen, and none of them should change behaviour. An overload leaves GET Ach/42 and POST Ach/42/SavePaymentAch as they are and adds the type-aware routes beside them.

I considered adding an optional query parameter to the existing methods instead, but Retrofit would need a nullable @Query argument. Every call site would have to change to pass null, and the request shape would drift from the stop route, which carries the type in the path. Overloads avoid both. Replacing the existing routes outright would break callers that work today and would change the protocol the server already answers, so that is out.

For the path I follow the stop route and put the member type directly after the id: GET Ach/{memberId}/{memberType} for reading and POST Ach/{memberId}/{memberType}/SavePaymentAch for saving. Both routes share that prefix, so I pull it into a second interface constant built from ACH_PATH. Interface fields are implicitly static final, and a concatenation of constants is still a compile-time constant, so it can be used inside the annotations the same way ACH_PATH already is. The GET route has two segments after Ach/ where the old one has one, so the two read routes cannot shadow each other. The stop route is a DELETE, so it cannot collide with either.

The type is converted exactly as deleteRecurringAchPayment does it: Retrofit's default string conversion of the enum, which is its toString(). Using the same conversion on all three routes keeps a given type spelled the same way on read, save and stop. I update the doc comment on deleteRecurringAchPayment to say so, so that nobody later changes one route's conversion without the others. The save overload keeps @NullableData and ApiCall<Void>, like the existing save, because it is the same operation with a narrower key and has no body to parse.

Edge cases: Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built. The stop route already behaves this way, so a caller that passes a null type to the new overloads fails the same way rather than sending a request with a gap in the path. A literal null for the second argument does not make the overloads ambiguous, because the one-argument read and the two-argument save differ in arity from their new partners. The memberId stays an int, so there is no null case there. I also extend the header comment so it mentions reading and saving per MemberType.

For example, getRecurringAchPaymentInfo(42) still issues GET Ach/42 and returns the same RecurringAchPaymentInfo. getRecurringAchPaymentInfo(42, type) issues GET Ach/42/ followed by that constant's text. submitRecurringAchPayment(42, request) still posts to Ach/42/SavePaymentAch. submitRecurringAchPayment(42, type, request) posts the same body to Ach/42/ plus the type's text plus /SavePaymentAch. The stop call for the same 42 and type already targets Ach/StopRecurringPayment/42/ plus the same text, so all three now name the same payment.

A test with a mock web server should cover four things. The one-argument read and the two-argument save produce byte-for-byte the paths they produce now. The new overloads produce the paths above, with the type spelled exactly as the stop route spells it. The typed save sends its body unchanged. A null type fails before any request goes out. Whether the backend already serves the typed read and save routes still has to be checked with the server side before screens start calling them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for bank-account (ACH) and card payments under the "Ach/" route:
  * checking card and routing numbers, saving one-off payments, and reading, saving and stopping a
- * member's recurring ACH payment. Each method only describes an HTTP request; the call happens
+ * member's recurring ACH payment, either for the member as a whole or for one MemberType. Each
+ * method only describes an HTTP request; the call happens
  * when the returned ApiCall is run. The interface carries the runtime @Authorized marker.
  */
 package com.zalnolio.cobradirectbill.communication.retrofit.api;
@@ -34,6 +35,12 @@
     String ACH_PATH = "Ach/";
 
     /**
+     * Prefix for recurring-payment routes keyed by both member id and member type, in the same
+     * order as the stop route uses them.
+     */
+    String ACH_MEMBER_TYPE_PATH = ACH_PATH + "{memberId}/{memberType}";
+
+    /**
      * Spells out the same "Ach/" prefix as a literal instead of using ACH_PATH.
      */
     @POST("Ach/ValidateCardNumber")
@@ -59,13 +66,33 @@
     @GET(ACH_PATH + "{memberId}")
     ApiCall<RecurringAchPaymentInfo> getRecurringAchPaymentInfo(@Path("memberId") int memberId);
 
+    /**
+     * Reads the recurring payment kept for one member type, so getRecurringAchPaymentInfo(42, type)
+     * issues GET Ach/42/ followed by the type's text.
+     */
+    @GET(ACH_MEMBER_TYPE_PATH)
+    ApiCall<RecurringAchPaymentInfo> getRecurringAchPaymentInfo(@Path("memberId") int memberId,
+                                                                @Path("memberType") MemberType memberType);
+
     @NullableData
     @POST(ACH_PATH + "{memberId}/SavePaymentAch")
     ApiCall<Void> submitRecurringAchPayment(@Path("memberId") int memberId,
                                             @Body SaveRecurringAchPaymentRequest recurringAchPaymentRequest);
 
     /**
+     * Saves the recurring payment for one member type, posting the same body as the member-only
+     * save to Ach/{memberId}/{memberType}/SavePaymentAch.
+     */
+    @NullableData
+    @POST(ACH_MEMBER_TYPE_PATH + "/SavePaymentAch")
+    ApiCall<Void> submitRecurringAchPayment(@Path("memberId") int memberId,
+                                            @Path("memberType") MemberType memberType,
+                                            @Body SaveRecurringAchPaymentRequest recurringAchPaymentRequest);
+
+    /**
      * Both values go in the path; Retrofit's default string conversion turns the enum into text.
+     * The member-type read and save routes convert it the same way, so all three name the same
+     * payment for a given member and type.
      */
     @NullableData
     @DELETE(ACH_PATH + "StopRecurringPayment/{memberId}/{memberType}")
